Peers that stop syncing for more than ten minutes are flagged missing by discovery but stay in the peer list until the purge threshold passes. Until then, every message sent still writes a row for them and hands them to the notifier, even though they are probably not processing anything. A node should be able to leave missing peers out when it sends, through a switch on the manager that is off by default. The current behaviour of delivering to every discovered peer must stay unchanged unless the switch is turned on.

Today discoverServers checks each active row for how long ago it last synced. A row older than the purge threshold is set missing and inactive and is left out of the new list. A row older than ten minutes but still inside the threshold is flagged missing, written back, and kept as a peer, with the updated record attached as its management object. So serversList can hold peers whose attached Server record reports isMissing as true.

sendMessageToServers does not look at that flag. After the switch picks the target list, whether getOtherInstancesOfThisApp, getAppsRunningOnThisServerInstance or the whole serversList, it writes one ServerMessage row for every node that has a record. It then starts NotifyServersOfNewMessagesToProcess with that same list. A peer that has not synced in, say, fifteen minutes still gets a row and is still handed to the notifier. The notifier probably tries to reach each node over its endpoint, so a missing one costs a failed call each time. The rows meant for it pile up, because only the receiver itself purges its messages in processServerMessages.

Whether that is wrong depends on the message. Some messages only make sense while a node is up. Others should wait for a node that comes back. For that reason I add an option rather than changing the default. The field skipMissingServersOnSend is false unless set, and with false every code path behaves exactly as it does now. Turning it on drops missing peers from the target list before the rows are written and before the notifier starts.

I considered letting discoverServers drop missing peers from serversList altogether. That would change getAllServers and isValidServerIPAddress. A missing peer's IP would stop being accepted as a caller, and a peer that is only slow would lose its message rows for every kind of send. The filter belongs at the point of sending, so the list and the map keep their meaning. getServerApplicationNodeInstanceByServerID also still resolves a missing peer as the sender of a message it wrote before going quiet.

The filter goes after the switch, not inside the default branch, so it applies the same way to OTHER_APP_INSTANCES and SAME_SERVER_INSTANCE. Those two lists come from helpers outside this class that probably select from the discovered peers, so their nodes carry the same attached records. The switch comment still describes the selection correctly. The new block's own comment says the filtering happens afterwards, whatever the destination type.

I put the filtering in a private helper, excludeMissingServers, placed alphabetically after discoverServers the way the other methods are ordered. It builds a new list and never touches the one it is given. That matters because, in the default case, serversToSend is the serversList reference itself. Mutating it would corrupt the snapshot that getAllServers hands out, and the field comment promises that a discovery swaps in a new list rather than changing the old one.

Nodes without a record are kept by the helper. The insert loop already skips them with its own getServerManagementObject check, and today they still reach the notifier. Keeping them leaves that unchanged, so the option affects only peers that are positively flagged missing. Each dropped peer is logged at debug level with its name and id. When at least one is dropped, sendMessageToServers logs a single info line with the count, so an operator can see why a peer got nothing.

The missing flag I read is the one on the record as of the last discovery. A peer that recovers clears the flag on its own row in keepServerAlive. This node only sees the change on its next discoverServers run, so a recovered peer can be skipped for up to one discovery cycle. The reverse also holds: a peer that went quiet after the last discovery is still sent to until the next one flags it. I accept this because the peer list itself has the same staleness. Recomputing the age from getLastSync at send time would mean a second copy of the threshold logic and would disagree with what was written to the row.

The missing check in discoverServers uses a fixed ten minutes and only fires when that is below the purge threshold. The existing comment already notes that with a purge threshold of ten or less no peer is ever flagged missing. In that configuration the option has no effect, which is correct, since every peer in the list is then recent. I extend that comment so a reader knows the flagged peers stay in the list and that sending can be told to skip them.

For an example, take a purge threshold of 20 minutes and two peers. B last synced 15 minutes ago and C 3 minutes ago. Discovery computes 15 for B, which is above 10 and not above 20, so B is flagged missing and kept. C computes 3 and is kept unflagged. With the option off, sendMessage writes rows for B and C and notifies both, exactly as now. With it on, the helper returns a list holding only C, one row is written for C, the notifier gets only C, and an info line reports one skipped server. In both cases the method returns true.

The return value stays true whenever this node is registered, including when every target was skipped. The comment above the return already lists the cases where nothing was written. I add the all-missing case there, so nobody reads a true result as proof that a row exists. Changing the result to false would break callers that treat false as "not registered yet", which is the only false path today.

Skipped peers get no row at all, so a message sent while a peer is missing is lost to it even if it comes back a minute later. The setter's javadoc says so plainly, since that is the trade-off a caller accepts by switching the option on. I also add a getter named in the isX style, placed before isValidServerIPAddress, so code that configures the manager can check the current setting.

sendMessage and sendMessageToServers are not synchronized, while the setter may be called from another thread after the manager is bound through IoC. So the field is volatile. That keeps a change visible to later sends without adding locking around the send path. There is no configuration key for the option, because the settings class lives elsewhere and I do not want to change a stored setting.

A test should start three nodes with a purge threshold above ten minutes. It should push one peer's lastSync back about fifteen minutes in the database, run discoverServers on the sender, and send with the option off to confirm both peers still get rows. Then it should turn the option on, send again, and check that processServerMessages on the missing peer finds no new message while the healthy peer processes it. Finally, it should confirm that getAllServers still lists the missing peer and that isValidServerIPAddress is unaffected.

@@ -56,6 +56,12 @@
 	 * the sender of incoming messages.
 	 */
 	private Map<Long, ServerApplicationNodeInstance> serversMapByServerID = new HashMap<Long, ServerApplicationNodeInstance>();
+	/**
+	 * When true, sendMessageToServers leaves out peers whose record was flagged missing at the last
+	 * discovery, so no message rows are written for them and they are not notified. Off by default,
+	 * which keeps sending to every discovered peer.
+	 */
+	private volatile boolean skipMissingServersOnSend = false;
 
 	@Override
 	public boolean allowServerCommunication() {
@@ -134,7 +140,8 @@
 					
 					// Between 10 minutes and the purge threshold a server is flagged missing but
 					// still kept as a peer. The isMissing check writes the flag only once. If the
-					// purge threshold is 10 or less, this branch never fires.
+					// purge threshold is 10 or less, this branch never fires. Flagged peers stay in
+					// the list either way; sending can be told to leave them out.
 					if (minutesElapsed > 10 && !server.isMissing()) {
 						
 						server.setMissing(true);
@@ -175,6 +182,33 @@
 	}
 
 
+	/**
+	 * Returns the nodes of the given list whose server record is not flagged missing. Nodes without a
+	 * record are kept, since sendMessageToServers already skips them when writing message rows.
+	 * The given list is never changed.
+	 * 
+	 * @param servers the candidate nodes
+	 * @return a new list with the nodes that are not missing, in the original order
+	 */
+	private List<ServerApplicationNodeInstance> excludeMissingServers(List<ServerApplicationNodeInstance> servers) {
+		
+		List<ServerApplicationNodeInstance> result = new ArrayList<ServerApplicationNodeInstance>();
+		
+		for (ServerApplicationNodeInstance server : servers) {
+			
+			Server record = (Server) server.getServerManagementObject();
+			
+			if (record != null && record.isMissing()) {
+				DIFLogger.getLogger().debug("Server " + record.getName() + " [" + record.getId() + "] is flagged as missing and will not receive this message...");
+			} else {
+				result.add(server);
+			}
+		}
+		
+		return result;
+	}
+
+
 	@Override
 	public List<ServerApplicationNodeInstance> getAllServers() throws ServerManagerException {
 		
@@ -205,6 +239,16 @@
 	@Override
 	void internalInitialize() throws ServerManagerException {
 		// Nothing to do here
+	}
+
+
+	/**
+	 * Tells whether peers flagged missing are left out when sending messages.
+	 * 
+	 * @return true when missing peers are skipped on send
+	 */
+	public boolean isSkipMissingServersOnSend() {
+		return skipMissingServersOnSend;
 	}
 
 
@@ -555,6 +599,19 @@
 				
 				serversToSend = serversList;
 		}
+		
+		// Whatever destination type was chosen above, peers flagged missing at the last discovery
+		// are dropped here when the option is on, so neither the message rows below nor the
+		// notifier reach them. A new list is built, serversList itself is left untouched.
+		if (skipMissingServersOnSend) {
+			
+			int candidates = serversToSend.size();
+			serversToSend = excludeMissingServers(serversToSend);
+			
+			if (serversToSend.size() < candidates) {
+				DIFLogger.getLogger().info("Server message skipped " + (candidates - serversToSend.size()) + " missing server(s)...");
+			}
+		}
 
 		// One timestamp is shared by all rows of this send.
 		Timestamp when = new Timestamp(System.currentTimeMillis());
@@ -587,9 +644,21 @@
 		// Spawn worker to notify servers of new messages
 		new NotifyServersOfNewMessagesToProcess(serversToSend).start();
 		
-		// True as soon as this node is registered, even if no target node existed or none had a
-		// record.
+		// True as soon as this node is registered, even if no target node existed, none had a
+		// record or every target was skipped as missing.
 		return true;
 	}
 
+
+	/**
+	 * Sets whether peers flagged missing at the last discovery are left out when sending messages.
+	 * Skipped peers get no message row, so a message sent while they are missing is never delivered
+	 * to them, even if they come back later.
+	 * 
+	 * @param skipMissingServersOnSend true to skip missing peers, false to send to every peer
+	 */
+	public void setSkipMissingServersOnSend(boolean skipMissingServersOnSend) {
+		this.skipMissingServersOnSend = skipMissingServersOnSend;
+	}
+
 }
